Tapping an album in the background picker can crash the keyboard when the album has no origin set, because the origin is compared in a way that fails on a missing value. Such albums should log under the general keyboard theme event instead. Also, an album that is not downloaded yet should be fully inert: no pressed feedback, no swallowed touches, and no selection from a click that lands after the row is rebound.

The click listener takes the album's origin and picks which trace event to log with a string switch on `album.from`. A switch over a String calls `hashCode()` on the value, so when `from` is null the listener throws a NullPointerException before it logs anything or calls `BgAlbumManager.select`. Albums built outside the setup flow probably do not always carry an origin, and the code's own intent is plain: "bg_setup" goes to theme_choose and everything else goes to keyboard_theme. A missing origin belongs with "everything else". For example, an album with `from` equal to "bg_setup" logs theme_choose today and will still do so. An album with `from` equal to null crashes today and will log keyboard_theme. I am replacing the switch with `"bg_setup".equals(album.from)` choosing between the two event names, and then making a single trace call. That keeps both event names and the "click", "click" arguments exactly as they are. It is also shorter than adding a null case in front of the switch.

The second weakness is in `onBind` for albums that are not downloaded. The code clears the listener with `setOnClickListener(null)`. On Android, setting a listener marks the view clickable, but clearing it does not undo that. A recycled row that once showed a downloaded album therefore stays clickable after it is rebound to an undownloaded one. It still shows pressed feedback and consumes touches, even though nothing happens. The existing comment says a recycled row cannot select the album, which is true of the listener. The row still looks and behaves like a button, though. I am calling `setClickable(false)` in the not-downloaded branch. The downloaded branch needs no change, because `setOnClickListener(clickListener)` makes the view clickable again on its own.

There is also a timing gap. The click is delivered through a posted runnable after the touch ends, and the listener reads the `album` field at that moment, not at bind time. If the row is rebound in between, for example while the list refreshes, the listener could select an album that is not downloaded. I am adding a check at the top of `onClick` that returns early unless `album.downloaded` is true. Then the rule "only downloaded albums can be selected" holds at the moment of selection, not only at bind time. For downloaded albums the listener behaves exactly as before, apart from no longer crashing on a null origin.

I am leaving the selected and unselected visuals alone. The background and icon handling already covers recycled rows in both directions. I am rewriting the comment about origins so it says that no origin at all falls under keyboard_theme. I am also extending the listener-clearing comment to mention clickability. Both classes that attach this holder construct it with no arguments, so nothing changes for them.

A test should bind an album whose `from` is null and is downloaded, perform a click, and expect a keyboard_theme trace and a select call with no exception. A second test should bind a downloaded album, then rebind the same holder to an undownloaded one, and assert that the container is not clickable. A third should rebind to an undownloaded album after the listener is attached, invoke the listener directly, and expect no trace and no select.

@@ -20,17 +20,17 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The click is delivered after the touch ends, so the row may have been rebound to an
+            // album that is not downloaded yet; such an album must not be selected.
+            if (!album.downloaded) {
+                return;
+            }
             Analytics.AnalyticsParams params = Analytics.newParams();
             params.put("theme_name", album.name);
-            // "bg_setup" logs under theme_choose, and any other origin logs under keyboard_theme.
-            switch (album.from) {
-                case "bg_setup":
-                    TraceLogger.traceWithParams(viewFinder.context(), "theme_choose", "click", "click", params);
-                    break;
-                default:
-                    TraceLogger.traceWithParams(viewFinder.context(), "keyboard_theme", "click", "click", params);
-                    break;
-            }
+            // "bg_setup" logs under theme_choose, and any other origin, including no origin at
+            // all, logs under keyboard_theme.
+            String event = "bg_setup".equals(album.from) ? "theme_choose" : "keyboard_theme";
+            TraceLogger.traceWithParams(viewFinder.context(), event, "click", "click", params);
 
             BgAlbumManager.getInstance().select(viewFinder.context(), album);
         }
@@ -55,11 +55,13 @@
         }
 
         // An album not yet downloaded has its listener cleared, so a recycled row cannot select
-        // it.
+        // it. Clearing the listener leaves the view clickable, so clickability is dropped too,
+        // and the row shows no pressed state and swallows no touches.
         if (album.downloaded) {
             outer.setOnClickListener(clickListener);
         } else {
             outer.setOnClickListener(null);
+            outer.setClickable(false);
         }
 
     }
